Tapping a purchase card can select a different day count from the one the card shows. The card reads its days from the goods' ids list, but a tap ignores that list and maps position 0, 1 and 2 to 1, 7 and 30 days. Whenever ids holds other values, the dialog stores one duration and charges for it, the card shows another, and no card is highlighted. A tap should select exactly the day count on the card. The old mapping should apply only when ids has no entry. An empty or non-numeric quantity must not crash the tap.

Binding and tapping decide the day count in two unrelated ways today. In bindViewHolder the card reads `int day = goods.ids.get(position)`. That value drives everything on the face of the card: the struck-through original price views × day, the day label, the current price comments × day, and the highlight, which goes to the card whose day equals selectedDay. The click listener in CardHolder never looks at goods.ids. It runs a fixed switch on the holder position: 1 gives 7, 2 gives 30, and 0 or anything else gives 1. It writes that number into the dialog's goods.pageSize and into the adapter's cardMode, then recomputes the total.

The two only agree when each ids entry equals what the switch gives for its position, as with 1, 7, 30 in that order. Take ids of 1, 3, 15 with comments 12 and a typed quantity of 2. The second card shows "3" days and a price of 36. Tapping it sets pageSize and cardMode to 7, so the dialog total reads 2 × 12 × 7 = 168. The adapter copies cardMode into each card's selectedDay, and after the redraw no card has day 7, so none is highlighted. The user sees nothing selected and a price that belongs to no offer.

The fix is to make the tap use the same source as the binding. I want one method on the card, dayForPosition, that returns goods.ids at the position when goods and ids are present and the position is inside the list. The click handler calls it. With the example above, tapping the second card gives 3 days, a total of 2 × 12 × 3 = 72, and the card showing 3 is highlighted after the redraw. With ids of 1, 7, 30 the result is the same as today, so the usual configuration sees no change.

I keep the fixed 1/7/30 mapping as a fallback in a small static method, and use it only when ids is missing or too short for the position. I considered dropping it, but a tap has nothing to bind against in that case, and the old behaviour is the only sensible default. Keeping it exactly as it was, including "anything else gives 1 day", means no configuration that works today starts behaving differently. bindViewHolder keeps its own `goods.ids.get(position)`. Its early return on a null ids and its throw on a bad index are existing behaviour, and this task does not touch them.

The position itself needs a small correction. The listener uses getPosition, a layout position that can differ from the adapter position while an update is pending. The index passed to bindViewHolder is an adapter index, so the tap should use getAdapterPosition to look at the same ids entry. When that returns RecyclerView.NO_POSITION, the holder is being removed or rebound and there is no card to choose. I ignore such a tap. The old code would have run the switch on the layout position anyway and chosen a day from it.

The second weakness is the total. The handler does `Integer.valueOf(dialog.quantityText.getText().toString())` with no protection. An empty field or a stray space throws NumberFormatException out of onClick and takes the app down, and a quantity field being briefly empty while the user edits it is ordinary. I move the parsing into a helper, readQuantity. It trims the text and returns null for a missing, empty or non-integer value, so " 2 " now counts as 2, whereas before it threw.

When the quantity cannot be read, the selection is still applied: pageSize, cardMode and the redraw all happen. Only the total text is left as it was. I considered treating an unreadable quantity as 0 or 1, but either would put a made-up number in the total. The dialog probably recomputes the total itself once a valid quantity is typed, though that still has to be checked. A valid quantity gives the same total as before: quantity × comments × day, formatted by dialog.formatPrice from the same int product.

To keep the listener short, I move the writes into applySelectedDay(GoodsCoinsBinder, int) on the card. It sets dialog.goods.pageSize, sets adapter.cardMode, refreshes the adapter, and updates dialog.totalPriceText from readQuantity. The old code called notifyDataSetChanged twice, once through the local adapter and once through binder.adapter. They are the same object, so the second call only redraws the list again, and I make a single call. Nothing depends on the double refresh.

The cast of selectListener to GoodsCoinsBinder stays. Any other GoodsCoinsHost would still throw ClassCastException, and I keep the comment that says so. The null check on selectListener stays too: with no listener a tap now works out the day and stops, where before it ran the switch and stopped. That is the same outcome, and I update the field's comment so it no longer talks about a position switch.

Several comments become false and must change. The class header says a tap maps the position to 1, 7 or 30 days; it should say the tap takes the day from goods.ids at the tapped position and falls back to that mapping only when ids has no entry. It should also say the total is recomputed only when the quantity is a whole number. The javadoc on CardHolder says the click handler reads the enclosing card's selectListener; it now also reads goods through dayForPosition, and I say so.

Several edge cases need care. A negative or zero value in ids is passed through unchanged, exactly as the binding shows it. A position past the end of ids uses the fallback rather than throwing. A null goods also uses the fallback, because dayForPosition checks goods before touching ids. The product count × comments × day is still plain int arithmetic, as before; overflow is not part of this task. readQuantity accepts whatever Integer.valueOf accepts after trimming, so a leading minus sign still parses, as it did.

The new methods are ordinary members of the card. The public fields goods, selectedDay and selectListener, and the CardHolder fields, keep their names and types. The card factory still creates the card with no arguments. The adapter still assigns selectedDay from cardMode, and it now receives the day the card actually shows.

A test should pin down the mapping and the parsing. With ids of 1, 3, 15, dayForPosition should return 1, 3 and 15 for positions 0 to 2. With ids null or empty, it should return 1, 7, 30 for positions 0 to 2, and 1 for position 5. With ids of 1, 3 and position 3, it should return 1 from the fallback rather than throw. readQuantity should return 2 for "2" and " 2 ", and null for "", "abc" and a null TextView.

An integration check on the dialog should also cover a tap. Tapping the second card with comments 12, ids 1, 3, 15 and quantity "2" should set pageSize and cardMode to 3 and show the formatted 72. The same tap with quantity "" should set them to 3 and leave the total text unchanged, with no exception.

@@ -3,9 +3,10 @@
  * choice for the surrounding purchase dialog. When bound, the card reads its day count from
  * goods.ids at its position. It shows views × day as a struck-through original price and comments
  * × day as the current price, plus a discount label. The card is highlighted when that day equals
- * selectedDay. A tap maps the card position to 1, 7 or 30 days and writes that into the binder's
- * dialog and adapter. It then redraws the list and recomputes the dialog total from the typed
- * quantity.
+ * selectedDay. A tap takes the day count from goods.ids at the tapped position, the same value the
+ * card shows, and writes that into the binder's dialog and adapter; only when ids has no entry for
+ * the position does it fall back to 1, 7 or 30 days by position. It then redraws the list and,
+ * when the typed quantity is a whole number, recomputes the dialog total from it.
  */
 package com.app.market.view;
 
@@ -45,9 +46,36 @@
     public int selectedDay = 1;// 已选择的天数
 
     /**
-     * Taps still run the position switch when this is null, but nothing is written or refreshed.
+     * Taps still work out the tapped day when this is null, but nothing is written or refreshed.
      */
     public GoodsCoinsHost selectListener;// 选择监听
+
+    /**
+     * Returns the day count shown by the card at the given position, so a tap selects exactly what
+     * bindViewHolder drew. When goods or ids is missing, or ids does not reach the position, the
+     * fixed mapping (0 to 1 day, 1 to 7 days, 2 to 30 days, otherwise 1 day) is used instead.
+     */
+    int dayForPosition(int position) {
+        if (goods != null && goods.ids != null && position >= 0 && position < goods.ids.size()) {
+            return goods.ids.get(position);
+        }
+        return fallbackDayForPosition(position);
+    }
+
+    /**
+     * Fixed day mapping, used only when the goods carry no usable ids entry for a position.
+     */
+    private static int fallbackDayForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 7;
+            case 2:
+                return 30;
+            case 0:
+            default:
+                return 1;
+        }
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String catForm) {
@@ -117,6 +145,47 @@
         }
     }
 
+    /**
+     * Reads the typed quantity, ignoring surrounding spaces. Returns null when the field is missing,
+     * empty or does not hold an integer, so the caller can leave the total alone instead of throwing.
+     */
+    private static Integer readQuantity(TextView quantityText) {
+        if (quantityText == null || quantityText.getText() == null) {
+            return null;
+        }
+        String raw = quantityText.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen day count on the dialog and adapter, redraws the list once and recomputes
+     * the dialog total. The total is left as it is when the typed quantity is not an integer.
+     */
+    private void applySelectedDay(GoodsCoinsBinder binder, int dayNum) {
+        LMBuyGoodsDialog dialog = binder.dialog;
+        // The chosen day count is stored on the dialog's goods as pageSize.
+        dialog.goods.pageSize = dayNum;
+        LMGoodsCoinsAdapter adapter = binder.adapter;
+        // cardMode gets the same day count before the list is redrawn.
+        adapter.cardMode = dayNum;
+        adapter.notifyDataSetChanged();
+        // 按所选天数和数量刷新总价
+        Integer count = readQuantity(dialog.quantityText);
+        if (count == null) {
+            return;
+        }
+        // Total is count × comments × day; for example, 2 × 12 × 7 = 168.
+        int unitPrice = dialog.goods.comments * dayNum;
+        dialog.totalPriceText.setText(dialog.formatPrice(count.intValue() * unitPrice));
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int position, Context context, String catForm) {
         // attachToRoot is false because RecyclerView attaches item views itself; the card_id tag
@@ -127,7 +196,7 @@
     }
 
     /**
-     * Inner class, so the click handler reads the enclosing card's current selectListener.
+     * Inner class, so the click handler reads the enclosing card's current goods and selectListener.
      */
     public class CardHolder extends RecyclerView.ViewHolder {
 
@@ -156,42 +225,19 @@
                 @Override
                 public void onClick(View v) {
                     // 点击卡片，设置相应天数
-                    int position = getPosition();
-                    int dayNum;
-                    // Position 0 maps to 1 day, 1 to 7 days, 2 to 30 days; any other position
-                    // falls back to 1 day.
-                    switch (position) {
-                        case 1:
-                            dayNum = 7;
-                            break;
-                        case 2:
-                            dayNum = 30;
-                            break;
-                        case 0:
-                        default:
-                            dayNum = 1;
-                            break;
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no adapter position; such a
+                    // tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The day comes from the same ids entry that bindViewHolder showed on this
+                    // card, falling back to 1, 7 or 30 days only when ids has no entry.
+                    int dayNum = dayForPosition(position);
                     if (selectListener != null) {
                         // selectListener must be a GoodsCoinsBinder; any other GoodsCoinsHost causes a
                         // ClassCastException here.
-                        GoodsCoinsBinder binder = (GoodsCoinsBinder) selectListener;
-                        // The chosen day count is stored on the dialog's goods as pageSize.
-                        binder.dialog.goods.pageSize = dayNum;
-                        LMGoodsCoinsAdapter adapter = binder.adapter;
-                        // cardMode gets the same day count before the list is redrawn.
-                        adapter.cardMode = dayNum;
-                        adapter.notifyDataSetChanged();
-                        binder.adapter.notifyDataSetChanged();
-                        // 按所选天数和数量刷新总价
-                        LMBuyGoodsDialog dialog = binder.dialog;
-                        TextView totalText = dialog.totalPriceText;
-                        // Total is count × comments × day; for example, 2 × 12 × 7 = 168.
-                        // quantityText must hold an integer, or Integer.valueOf throws
-                        // NumberFormatException.
-                        int unitPrice = dialog.goods.comments * dayNum;
-                        totalText.setText(dialog.formatPrice(
-                                Integer.valueOf(dialog.quantityText.getText().toString()).intValue() * unitPrice));
+                        applySelectedDay((GoodsCoinsBinder) selectListener, dayNum);
                     }
 
                 }
